The sort order chosen in a folder's song list does not stick. Picking "sort by artist" (or name, album, date added) reorders the list, but as soon as the screen is resumed, for example after visiting another screen or after a library refresh, the list quietly snaps back to the folder's own order. Rotating the device loses the choice as well. Once chosen, a sort should stay in force across refreshes and recreation, and the sort popup should show which order is active. A random shuffle can remain a one-off.

Today `onMenuItemClick` reorders `songs` in place and calls `adapter.notifyDataSetChanged()`. Nothing records which order the user asked for. The sort exists only in the current arrangement of the list, and it is lost as soon as anything refills that list.

Something refills the list often. `onResume` registers the callback and then calls `onFinished()` directly. `onFinished` does `songs.clear()` followed by `songs.addAll(AppUtils.getFolderSongs(folder))`, which puts the songs back in whatever order the folder query returns. So every trip to another activity and back, every library refresh event while resumed, and every recreation undoes the user's choice. The shuffle FAB also hands `songs` "in their current order" to `MusicController.playSongsShuffled`, so the order the user sees and the order that gets queued drift back to the default without any action from the user.

Here is an example. A folder returns [Song "Bravo" by artist Zed, Song "Alpha" by artist Yak]. The user picks sort by artist, and the list shows Alpha (Yak), then Bravo (Zed). The user opens another screen and comes back. `onResume` calls `onFinished`, and the list shows Bravo, Alpha again. Rotation behaves the same way: `onCreate` fetches the folder order, `onResume` refetches it, and the choice is gone.

The fix is to remember the chosen sort as state and reapply it wherever the list is filled. I store it as an int holding the menu item id of the chosen sort, with `Menu.NONE` meaning "folder order". `Menu` is already imported, and `Menu.NONE` is 0, which is never a real resource id, so it works as a safe sentinel. Keeping the menu id avoids a second enum or set of constants that would need translating back and forth. The popup already reports choices by id, and the existing switch already uses the `R.id.action_sort_*` values as case labels.

I pull the sorting into one private `applySort()` that switches on the stored mode and calls the same `Collections.sort` variants the menu handler uses now: natural ordering for name, and `Song.artistComparator`, `Song.albumComparator` and `Song.dateAddedComparator` for the others. `Menu.NONE` and any unknown value fall to a default that leaves the list alone. `onMenuItemClick` then groups the four deterministic sorts into one case that records `item.getItemId()` and calls `applySort()`, so the click path and the refresh path cannot disagree. The handler keeps its return contract: unknown ids still return false without redrawing, and known ones still call `notifyDataSetChanged()` and return true.

Random is the awkward case. If I remembered it like the others, every resume would reshuffle, and the list would jump around whenever the user came back to it. That is worse than today. Keeping a shuffled order across a refetch would mean matching old and new `Song` objects, which depends on equality semantics I would first have to check in the model. So a shuffle stays a one-off. `Collections.shuffle(songs)` runs as before and the stored mode is reset to `Menu.NONE`. The next refresh returns to folder order, just as it does now, and an earlier name or artist choice does not come back on top of a shuffle the user asked for after it. I document this in the handler's comment.

`onFinished` gets `applySort()` between `addAll` and `notifyDataSetChanged()`, so the list is already in the right order when the adapter redraws. If `getFolderSongs` throws, for example with a null folder, the catch still prints the stack trace and `applySort` is simply never reached. That failure behaviour does not change. With the same example, after picking artist and resuming, `onFinished` refills Bravo, Alpha, `applySort` sees `action_sort_artist` and sorts with `Song.artistComparator`, and the list shows Alpha, Bravo.

For recreation I override `onSaveInstanceState` to put the mode under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `Menu.NONE`. I declare the override `public`. `Activity` declares it protected, but I cannot be sure `BaseMusicActivity` does not already widen it, and widening is always legal, which matches how this class declares `onPause` and `onResume`. In `onCreate` I also call `applySort()` right after the first `getFolderSongs`, so the list is correct before the first resume instead of being fixed one callback later. When there is no folder, `songs` is a fresh empty `ArrayList`, the restore still runs harmlessly, and nothing is sorted.

Resource ids in saved state are stable for a given build, and the system does not restore instance state across an app update in a way that would mix builds. If a stale value ever came back, `applySort` would fall to its default and leave the list in folder order, which is safe. I deliberately keep this in instance state and not in shared preferences. A per-folder preference would be a stored setting other parts of the app might start to depend on, and the request is only that the choice survives refreshes and recreation within a visit.

To make the state visible, the popup built in `onOptionsItemSelected` marks the active sort. After `popup.inflate(R.menu.playlist_sort_options)` I look up `popup.getMenu().findItem(sortMode)`, but only when the mode is not `Menu.NONE`. If the item is found, I call `setCheckable(true)` and `setChecked(true)` on it. Making it checkable in code means this works whether or not the menu resource declares checkable items, and the null check covers a mode that does not appear in that menu. The method still sets `handled = true` and returns it, so the existing expectation that selecting `R.id.action_sort` returns true still holds.

Nothing public changes. `getFolder()`, `shuffleAll()` and the `"folder"` intent extra stay as they are, so the empty-text provider, the folder section launcher and the shuffle click listener keep working. The test that calls `onMenuItemClick` with `action_sort_artist` and then `action_sort_name` goes through the new grouped case and gets the same reordering and the same return value as before.

Comments have to follow the behaviour. The class header currently says the list is "refilled in place by onFinished" and nothing more, so it should also say that the chosen sort is reapplied there and survives recreation. The `onMenuItemClick` doc should say that the choice is remembered and that random is not. The `onFinished` doc should mention the reapplied sort. The `onResume` doc is still accurate: it still calls `onFinished` once to bring the list up to date.

A test should pin down five things. With a Robolectric activity on a folder with several songs, choose artist, call `onResume` (or `onFinished`), and check the list is still in `Song.artistComparator` order. Recreate the activity through a saved bundle and check the order again. Choose artist and then random, refresh, and check the list is back in folder order. Finally, open the popup after choosing name and confirm that item is checked. An unknown menu id should still return false.

@@ -2,8 +2,10 @@
  * Lists the songs of the folder passed in the launching intent, with a sort menu, a floating
  * action that queues the songs, and a play bar. onCreate builds the song list, wraps it in a
  * MultiTypeAdapter section and sets up the RecyclerView. The same songs list is later reordered by
- * onMenuItemClick and refilled in place by onFinished. While resumed, the activity is registered
- * with AppUtils as a LibraryRefreshCallback, and each resume refreshes the list.
+ * onMenuItemClick and refilled in place by onFinished, which reapplies the last chosen sort so a
+ * refresh does not undo it. While resumed, the activity is registered with AppUtils as a
+ * LibraryRefreshCallback, and each resume refreshes the list. The chosen sort survives recreation
+ * through the saved instance state.
  */
 package net.drameza.app.music.activity;
 
@@ -56,6 +58,14 @@
      */
     private Folder folder;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Menu item id of the sort the user last chose, or Menu.NONE to keep the folder's own order.
+     * A random shuffle is never remembered here.
+     */
+    private int sortMode = Menu.NONE;
+
     public Folder getFolder(){
         return folder;
     }
@@ -77,9 +87,14 @@
 
         // The "folder" extra is optional: without it the title is left unchanged and an empty list
         // is used.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, Menu.NONE);
+        }
+
         folder = getIntent().getParcelableExtra("folder");
         if (folder != null) {
             songs = AppUtils.getFolderSongs(folder);
+            applySort();
             // The action bar may be absent, so the title is set only when one exists.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(folder.getName());
@@ -108,24 +123,22 @@
 
     /**
      * Reorders songs in place and redraws the list; an unknown item id returns false without
-     * redrawing. The no-argument sort uses Song's natural ordering, so Song must be Comparable.
+     * redrawing. Name, artist, album and date-added sorts are remembered and reapplied after each
+     * refresh; a random shuffle is a one-off and clears the remembered sort, so the next refresh
+     * returns to the folder's own order.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sort_random:
                 Collections.shuffle(songs);
+                sortMode = Menu.NONE;
                 break;
             case R.id.action_sort_name:
-                Collections.sort(songs);
-                break;
             case R.id.action_sort_artist:
-                Collections.sort(songs, Song.artistComparator);
-                break;
             case R.id.action_sort_album:
-                Collections.sort(songs, Song.albumComparator);
-                break;
             case R.id.action_sort_date_added:
-                Collections.sort(songs, Song.dateAddedComparator);
+                sortMode = item.getItemId();
+                applySort();
                 break;
 
             default:
@@ -148,6 +161,14 @@
                     // choices to onMenuItemClick.
                     PopupMenu popup = new PopupMenu(this, findViewById(R.id.action_sort), Gravity.END);
                     popup.inflate(R.menu.playlist_sort_options);
+                    // Mark the sort currently in force, if any.
+                    if (sortMode != Menu.NONE) {
+                        MenuItem current = popup.getMenu().findItem(sortMode);
+                        if (current != null) {
+                            current.setCheckable(true);
+                            current.setChecked(true);
+                        }
+                    }
                     popup.setOnMenuItemClickListener(this);
                     popup.show();
                     handled = true;
@@ -161,6 +182,14 @@
     }
 
     /**
+     * Keeps the chosen sort across recreation; onCreate reads it back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * Unregistering here means finish events that occur while paused are not received.
      */
     @Override public void onPause() {
@@ -180,12 +209,14 @@
 
     /**
      * Refills the existing list from the folder instead of assigning a new one, keeping the object
-     * set up in onCreate. Any failure is printed, and the list may then be left cleared.
+     * set up in onCreate, and reapplies the remembered sort before redrawing. Any failure is
+     * printed, and the list may then be left cleared.
      */
     @Override public void onFinished() {
         try {
             songs.clear();
             songs.addAll(AppUtils.getFolderSongs(folder));
+            applySort();
             adapter.notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
@@ -193,6 +224,30 @@
     }
 
     /**
+     * Sorts songs in place by the remembered sort; Menu.NONE or an unknown id leaves the order as
+     * it is. The name sort uses Song's natural ordering, so Song must be Comparable.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case R.id.action_sort_name:
+                Collections.sort(songs);
+                break;
+            case R.id.action_sort_artist:
+                Collections.sort(songs, Song.artistComparator);
+                break;
+            case R.id.action_sort_album:
+                Collections.sort(songs, Song.albumComparator);
+                break;
+            case R.id.action_sort_date_added:
+                Collections.sort(songs, Song.dateAddedComparator);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hands the current songs, in their current order, to MusicController.playSongsShuffled; a null or
      * empty list does nothing.
      */
